The visit length screen trusts every bucket count from the stats service to be a clean whole number. If any of the six counts comes back missing, blank or malformed, the parse throws inside the success handler. That throw skips the screen's own error state and most likely crashes the app. One bad bucket should not take down the whole breakdown. Unreadable counts should be treated as zero. The remaining buckets should still show, with percentages and totals that agree, and count mode should show the same number that went into the total.

When the service returns a non-empty list, the success lambda copies each of the six bucket strings from the first row into its own VisitLengthEntry. It then sums them with six calls to Integer.parseInt. If total is above zero, it parses the same six strings a second time to work out percentages. Later, in count mode, onBindViewHolder passes the raw bucket string straight to Utilities.getFormattedNumber. Nothing anywhere checks that these strings are numbers.

The failure matters because of where it happens. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace, and for anything that is not a plain integer. The throw happens inside the onSuccess consumer passed to subscribe. In RxJava 2 that consumer is not covered by the error consumer next to it, whose own comment says it handles a failure in the fetch. An exception thrown there is routed to RxJavaPlugins.onError, and with no global handler installed that probably ends the process. The screen never reaches showError, let alone showContent.

Take a row whose counts are "10", "20", "", "40", "0", "0". Today the third parse throws before total is complete, so nothing is saved or shown. The same happens if the longer-than-an-hour field is null, because parseInt(null) also throws. With the change, the empty bucket reads as 0 and total becomes 70. Less than 5 seconds gets 10 / 70 * 100, about 14.29, displayed as 14.3%. The 5 to 20 minute bucket gets about 57.14, displayed as 57.1%. The row for the bad bucket shows 0.0% in percent mode and 0 in count mode.

I want one reader for a bucket count, defined in the fragment and used everywhere a count is turned into a number. It returns 0 for null, for a string that is blank after trimming, for anything parseInt rejects, and for negative values. A negative count would make a share negative and push the others past 100 percent, so clamping it keeps the six percentages summing to 100 whenever total is positive. I considered catching the exception around the whole success body and calling showError. That would throw away five good buckets because of one bad one, and it would still leave the percentage and count modes reading the strings differently.

Each bucket is now parsed once, before the sum, into the same local ints the percentage block already used. The sum adds those ints, and the second round of parsing inside the total > 0 branch goes away. That branch keeps its shape: a zero count still gives a zero share, and the float division by total still keeps the fraction. When every bucket is zero or unreadable, total stays 0, setPercentage is never called, and the list is saved and shown just as it is for a real all-zero response today.

Count mode has to agree with the total. If it kept passing the raw string to Utilities.getFormattedNumber, a blank or garbled bucket could still show as something other than 0, or trip that helper in the same way. So onBindViewHolder runs the bucket string through the same reader and formats the resulting integer as a string. For ordinary values such as "1234" the string handed to the formatter is unchanged, so valid responses look exactly as they do now.

The stored format is untouched. The entries still carry the original strings from the service, so whatever StateManager.saveVisitLength persists stays the same. The cache path in onResume rebuilds the adapter from those strings, and the bind-time reader covers them there too. The header, the row order, the bucket switch and the ten-minute cache window all stay as they are. The only behaviour callers could notice is that malformed counts now render as zero instead of aborting the load, whitespace-padded counts render as their number, and negative counts render as zero.

A test should pin down a few cases. The reader should return 0 for null, "", "   " and "abc". It should return 0 for "-5", and 42 for " 42 ". A full load with one blank bucket should give the other buckets percentages that sum to 100 and show the blank row as 0 in both modes. An all-zero response should still produce six rows with no percentages set.

@@ -133,6 +133,25 @@
      */
     @Override
     public void loadMore() {
+    }
+
+    /**
+     * Reads one bucket count as the service returns it. A missing, blank or non-numeric value,
+     * or a negative one, counts as 0 so a single bad bucket cannot abort the whole breakdown.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -200,25 +219,28 @@
                                 // longer than an hour
                                 vl_6.setLongerthananhour(vl.getLongerthananhour());
 
+                                // Each bucket is parsed once; a missing, blank, non-numeric or
+                                // negative count is read as 0 instead of throwing inside this
+                                // success callback, where the error handler below never sees it.
+                                int lessthan5secs = parseCount(vl_1.getLessthan5secs());
+                                int from5secsto30secs = parseCount(vl_2.getFrom5secsto30secs());
+                                int from30secsto5mins = parseCount(vl_3.getFrom30secsto5mins());
+                                int from5minsto20mins = parseCount(vl_4.getFrom5minsto20mins());
+                                int from20minstoanhour = parseCount(vl_5.getFrom20minstoanhour());
+                                int longerthananhour = parseCount(vl_6.getLongerthananhour());
+
                                 // total was reset to 0 above, so repeated loads do not accumulate;
                                 // counts 10, 20, 30, 40, 0, 0 give a total of 100.
-                                total += Integer.parseInt(vl_1.getLessthan5secs());
-                                total += Integer.parseInt(vl_2.getFrom5secsto30secs());
-                                total += Integer.parseInt(vl_3.getFrom30secsto5mins());
-                                total += Integer.parseInt(vl_4.getFrom5minsto20mins());
-                                total += Integer.parseInt(vl_5.getFrom20minstoanhour());
-                                total += Integer.parseInt(vl_6.getLongerthananhour());
+                                total += lessthan5secs;
+                                total += from5secsto30secs;
+                                total += from30secsto5mins;
+                                total += from5minsto20mins;
+                                total += from20minstoanhour;
+                                total += longerthananhour;
 
                                 // CALCULATE PERCENTAGES
 
                                 if (total > 0) {
-
-                                    int lessthan5secs = Integer.parseInt(vl_1.getLessthan5secs());
-                                    int from5secsto30secs = Integer.parseInt(vl_2.getFrom5secsto30secs());
-                                    int from30secsto5mins = Integer.parseInt(vl_3.getFrom30secsto5mins());
-                                    int from5minsto20mins = Integer.parseInt(vl_4.getFrom5minsto20mins());
-                                    int from20minstoanhour = Integer.parseInt(vl_5.getFrom20minstoanhour());
-                                    int longerthananhour = Integer.parseInt(vl_6.getLongerthananhour());
 
                                     // Dividing an int by the float total keeps the fraction: 10 /
                                     // 100 * 100 gives 10.0, and 1 out of a total of 3 gives
@@ -382,9 +404,10 @@
                     ChartFactory.buildSingleHorizontalBarChart(getContext(), viewHolder.chart, percentage);
 
                 } else {
-                    // Count mode shows the raw bucket string through Utilities.getFormattedNumber
-                    // and hides the chart while keeping its layout space.
-                    viewHolder.hitsTextView.setText(Utilities.getFormattedNumber(result));
+                    // Count mode shows the bucket count, read the same way as in loadData, through
+                    // Utilities.getFormattedNumber and hides the chart while keeping its layout
+                    // space.
+                    viewHolder.hitsTextView.setText(Utilities.getFormattedNumber(String.valueOf(parseCount(result))));
                     viewHolder.chart.setVisibility(View.INVISIBLE);
                 }
 
